The repeat member list cannot cope with a gap in its data. If one entry of the list it is given is null, drawing that row throws a NullPointerException, and the valid duplicates cannot be used either.

A missing record should still get its numbered row, with "--" for name, member code and belongings, so that the rows around it keep the positions they have in the supplied list. There is no member behind such a row, so it must not be selectable. Rows with a real record must show the same content as today and stay selectable.

The row binding reads `member.fullname`, `member.member_code` and `member.belongings_selfkeep` straight from the bean for that position, with no check that there is a bean at all. A null list is already covered, because the comment on `updateData` says that null empties the adapter. A null element inside a non-null list is a different case, and nothing deals with it: the element is counted by `beans.size()`, so the list view asks for its row, and the first field access fails.

Take a list of three entries: a real member, a null, another real member. Today `getCount` gives 3, the first row draws, and the second gets its number "2" and then throws a NullPointerException on `member.fullname`. The exception comes up during layout, far from the code that supplied the data, so a caller has no sensible place to catch it. With the new lines the second row shows "2" and "--" three times, and the third row is bound as usual with number "3".

The obvious alternative is to drop null entries while copying the list in `updateData`. I decide against it because of positions. The repeat member dialog builds this adapter and hands its own `beans` to `updateData`. If it reacts to a tap on a row, it probably uses the position to look up a record, perhaps in its own list. In the example, filtering would put the third member at position 1, where the caller's list holds the null. A later tap could then resolve to the wrong record, which is worse than a visible gap. Keeping the entry in place keeps both lists aligned.

Keeping the row raises the question of what it says. Leaving the three text views alone is not an option: rows are reused, so a recycled view would still carry the name and code of whichever member it showed before, now beside the wrong number. The missing case therefore has to write all three fields itself. I use "--" and not an empty string, since an almost blank coloured stripe looks like a drawing fault, while dashes say that nothing is known. It is kept in one constant, so the three columns cannot drift apart.

The placeholder is set with plain `setText`, as the row number already is. Real records keep going through `CommonUtils.setMsgToTextView` with the same arguments, so a record that exists but lacks one field is treated just as it is now. One thing still has to be checked there: if that helper leaves the view untouched for a null value, a recycled row could keep old text. That hazard exists already between two real members, and this work neither cures it nor depends on it.

A row without a member should also not be something the user can choose. `getItem` returns null for it, and code that handles a selection probably expects a real bean. The adapter contract has a hook for this: `isEnabled` tells the list view whether a row can be selected and clicked. Answering false for a missing record stops the tap at its source, so the failure does not simply move from drawing to selecting.

`isEnabled` works together with `areAllItemsEnabled`, which is true by default in `BaseAdapter` and lets a list view skip the question for single rows. It is tempting to compute that value from the current records, but the platform gives no guarantee that a later change of the answer takes effect. This adapter starts empty and gets its records through `updateData`, possibly after it has been attached. A computed answer could be true at that moment and stay in force. I return false always, which only means that rows are asked about one by one, and every row with a record answers true.

The inherited `isEnabled` never throws, whatever position it gets, and an override that indexes the list directly would lose that. A touch may still refer to a row of a longer list just after `updateData` has put in a shorter one. I check the bounds first and answer false outside them. With the three-entry example, positions 0 and 2 give true, position 1 gives false, and positions -1 and 3 give false without an exception.

Numbering and striping need no special handling. The number is `position + 1`, and the colour depends on whether the position is even or odd, so a missing record takes its number and its stripe like any other row. The next member is not renumbered, and the stripes keep alternating across the gap.

The comments need to follow. The description of `updateData` speaks only of a null list, so it should also say what a null entry means. `getItem` deserves a remark that its result can be null for a row that does exist, since selection code reading it has to know that. The class comment gets a sentence as well, because the placeholder row is part of what the list shows.

A test should pin down the mixed list first: count 3, the middle row with "2" and three placeholders, the last row with "3" and its own data. It should bind the missing record into a view that has just shown a real member, to prove that no old text survives, and then bind a real member with all fields filled into that view again. It should check `isEnabled` at each position and just outside both ends. A list of real records only should give the same texts as before, with every row enabled.

@@ -2,6 +2,8 @@
  * Lists duplicate member records in a numbered list showing name, member code and
  * belongings_selfkeep, with alternating row colours. updateData replaces the contents and
  * refreshes the list, and getView reuses rows through a ViewHolder kept in the row's tag.
+ * A null record keeps its numbered row, which shows placeholders and cannot be selected, so row
+ * positions always match the list that was passed in.
  */
 package com.jalridor.pos.custom.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RepeatMemberAdapter extends BaseAdapter {
+    /**
+     * Shown in the name, member code and belongings columns of a row whose record is missing.
+     */
+    private static final String MISSING_RECORD_TEXT = "--";
+
     private Context context;
     private ArrayList<UpdateOrNewMember.RepeatMember> beans;
     private int color_66828282, color_66D8D8D8;
@@ -34,6 +41,8 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
      * not seen; passing null empties the adapter.
+     * A null entry inside the list is kept and not skipped: dropping it would shift the records
+     * after it, and their positions would no longer match those in the caller's list.
      */
     public void updateData(ArrayList<UpdateOrNewMember.RepeatMember> beans) {
         this.beans.clear();
@@ -48,6 +57,10 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Returns the record at the position, or null if the record of that row is missing. Such a row
+     * still counts in getCount.
+     */
     @Override
     public Object getItem(int position) {
         return beans == null ? null : beans.get(position);
@@ -56,6 +69,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that a list view asks isEnabled about each row. The answer must not depend
+     * on the current records: a change of it after the adapter is attached may be ignored, and
+     * records can arrive later through updateData.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a record is shown but cannot be selected, as there is no member behind it.
+     * A position outside the list is reported as not selectable instead of raising an exception,
+     * since a touch can still refer to a row that a shorter list has just dropped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return beans.get(position) != null;
     }
 
     @Override
@@ -77,9 +113,17 @@
         // The number is 1-based: position 0 is added to 1 before the string concatenation, giving
         // "1".
         vh.tv_number.setText(position + 1 + "");
-        CommonUtils.setMsgToTextView(vh.tv_name, member.fullname);
-        CommonUtils.setMsgToTextView(vh.tv_member_id, member.member_code);
-        CommonUtils.setMsgToTextView(vh.tv_address, member.belongings_selfkeep);
+        if (member == null) {
+            // All three texts are overwritten because a recycled row still holds those of the
+            // member it showed before.
+            vh.tv_name.setText(MISSING_RECORD_TEXT);
+            vh.tv_member_id.setText(MISSING_RECORD_TEXT);
+            vh.tv_address.setText(MISSING_RECORD_TEXT);
+        } else {
+            CommonUtils.setMsgToTextView(vh.tv_name, member.fullname);
+            CommonUtils.setMsgToTextView(vh.tv_member_id, member.member_code);
+            CommonUtils.setMsgToTextView(vh.tv_address, member.belongings_selfkeep);
+        }
 
         // Even positions (0, 2, ...) use color_66D8D8D8 and odd ones color_66828282; the colour is
         // set on every bind because recycled rows keep their previous colour.
